Tapping "apply" on the volunteer screen sends the registration straight away. There is no confirmation, so a stray tap while scrolling the introduction signs the user up. The user only learns what happened from a toast, and by then the screen has already closed. Applying is a deliberate act and should need a deliberate confirmation. The user should be asked to confirm, and cancelling should send nothing. Repeated taps should never stack several prompts. The introduction, the back button and what happens after the server answers should stay as they are.

Today initView gives one anonymous View.OnClickListener to both the back button and btn_apply. When the clicked view's id is R.id.btn_apply, the listener calls apply() directly. apply() builds a VolunteerParams holding only the user id from PreferencesUtil and sends it through NetRequest.zyzreg. The request is composed with mObservableTransformer and handled by a BaseObserver that is given the shared pd. On success the observer shows "申请已提交" and calls finish(). So one touch on the button is the whole decision. Nothing stands between an accidental tap and a registration on the server.

This screen is mostly reading: a WebView fills with the introduction article, and the button sits next to it. A tap meant for scrolling or for the back arrow can land on apply. Because the success path closes the screen at once, the user has no chance to notice the mistake and back out. That is the gap I want to close. The registration should start only after an explicit "yes".

The natural fit is a platform AlertDialog, built with AlertDialog.Builder. The file already depends on the Android SDK for View, WebView and TextView, and DialogInterface.OnClickListener belongs to the same SDK. The dialog gets the title "申请志愿者" and the message "确认提交志愿者申请吗？". It has a negative "取消" button with a null listener, so cancelling only dismisses it. The positive "确认" button calls apply(). The shared listener's apply branch will call a new confirmApply() instead of apply(), and apply() itself stays exactly as it is. The request body, the observer, the success toast and finish() therefore do not change, and neither does what a non-success code does. The file's own comment says that path shows the server's message as a toast and leaves the screen open.

I also considered disabling btn_apply while the request runs, so a second tap could not send a second registration. Doing that properly means enabling the button again when the request fails. BaseObserver's failure hook is defined elsewhere and I would have to guess its name. An Rx lifecycle operator would need an import from a version of the Rx library I would also be guessing. The pd dialog handed to BaseObserver probably covers the screen while the request is in flight, which already limits double submission once the request starts. So I limit the change to the confirmation itself, and make sure taps on the button cannot pile up dialogs.

To stop stacking, btn_apply is kept in a new field, mBtnApply, and the open dialog in mConfirmDialog. confirmApply() returns early when mConfirmDialog is not null and still showing. Two quick taps therefore give one prompt, not two. Once the dialog is dismissed by either button, a later tap builds a fresh one. The listener is still attached to btn_apply through the field, and the comment "Only apply and back have this listener" stays true.

Keeping a dialog in a field means it can outlive the activity window, for example when the screen is torn down while the prompt is open. Android then reports a leaked window. I add an onDestroy override that dismisses mConfirmDialog if it is showing before calling super.onDestroy(). I declare it public. That compiles whether BaseActivity leaves onDestroy protected or has already widened it, because an override may widen visibility but never narrow it. BaseActivity probably does its own cleanup there, and calling super keeps that.

Two examples. A user with a stored USERID of 42 taps apply once. Today zyzreg goes out at once with userId 42, and on success the toast appears and the screen closes. With the change, the dialog appears and nothing is sent. Tapping "确认" sends the same request with userId 42 and ends the same way. Tapping "取消", or pressing back on the dialog, sends nothing and leaves the introduction on screen. If the same user taps apply twice in quick succession, today's listener calls apply() twice and can start two zyzreg requests before the progress dialog appears. With the change, the second tap finds mConfirmDialog showing and returns, so exactly one prompt is on screen.

The header comment at the top of the file says the apply button sends the stored user id. That stops being true, so I reword it to say the button first asks for confirmation, that only the dialog's confirm button sends the registration, and that cancelling sends nothing. The imports gain android.app.AlertDialog and android.content.DialogInterface. MineFragemt still only starts the activity, and the existing test still launches it. Neither relies on apply() being triggered by the button itself, so both keep working.

A test should pin down three things. A click on btn_apply shows a dialog and does not call zyzreg. Clicking the dialog's negative button leaves the activity open with no request sent. Clicking the positive button sends one registration carrying the stored user id, and on success the activity finishes. A fourth case should click btn_apply twice and assert that only one dialog is showing. It should also check that the back button still finishes the activity without any prompt.

@@ -1,12 +1,16 @@
 /*
  * Volunteer screen: loadData asks for the introduction article with type 1 and puts its HTML
- * content in a WebView; the apply button sends the stored user id as a volunteer registration.
+ * content in a WebView; the apply button first asks for confirmation in a dialog, and only the
+ * dialog's confirm button sends the stored user id as a volunteer registration. Cancelling, or
+ * dismissing the dialog, sends nothing.
  * Both requests pass through mObservableTransformer and a BaseObserver that is given the shared pd
  * dialog. So a non-success code shows the server's message as a toast and leaves the screen open.
  * A successful application shows a toast and closes the screen.
  */
 package com.zalrivo.xxgy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 public class VolunteerIntroduceActivity extends BaseActivity {
 
     WebView mWebContent;
+    View mBtnApply;
+    // The confirmation dialog while it exists, so taps cannot stack several of them.
+    AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutID() {
@@ -42,14 +49,15 @@
             public void onClick(View v) {
                 // Only apply and back have this listener, so the else branch is the back button.
                 if (v.getId() == R.id.btn_apply) {
-                    apply();
+                    confirmApply();
                 } else {
                     finish();
                 }
             }
         };
         findViewById(R.id.top_bar_back).setOnClickListener(listener);
-        findViewById(R.id.btn_apply).setOnClickListener(listener);
+        mBtnApply = findViewById(R.id.btn_apply);
+        mBtnApply.setOnClickListener(listener);
     }
 
     @Override
@@ -70,6 +78,26 @@
                 });
     }
 
+    private void confirmApply() {
+        // A second tap while the dialog is still up does nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请志愿者")
+                .setMessage("确认提交志愿者申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Only reached from the confirmation dialog's confirm button.
     private void apply() {
         VolunteerParams params = new VolunteerParams();
         // Only the user id from preferences is sent; the request carries nothing else.
@@ -83,4 +111,13 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a confirmation that is still open so it does not outlive the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
